After the map fragment's view is torn down and rebuilt, for example when returning from the back stack, marker work still goes to the old, discarded map, so the markers never show. Marker actions should always apply to the map that is currently displayed.

withFactory runs its action inside a getMapAsync callback. It builds a MarkerFactory from the map it receives only when markerFactory is still null. After that, every later marker action reuses the same factory. A fragment instance can outlive its view. When the view is destroyed and recreated, the map that getMapAsync hands over is probably a new GoogleMap instance, but the cached factory is still tied to the first one. The subclass calls withFactory(this::setupMap) from onActivityCreated, which runs again after the view is recreated. It also uses withFactory for adding and closing markers. On the second pass all of that work goes to a map that is no longer displayed.

Here is an example. On the first display the map is A, and the factory is built on A. The user navigates away and comes back, and the callback now receives map B. Under the current code markerFactory is not null, so the action runs against the factory built on A and B stays empty. The fix keeps the factory together with the map it was built from. In the same case the callback sees that B is not A, builds a new factory on B, and the markers appear. While the map stays the same, nothing changes: one instance still serves every action.

I could instead clear markerFactory in a lifecycle hook such as onDestroyView. But that relies on every recreation path going through that hook, and on no queued callback running in between. Comparing the map instance inside the callback relies only on what getMapAsync actually delivers, and the check sits next to the code that builds the factory. A reference comparison is right here because the question is whether it is the same map object, not an equal one.

I also need to update the comment on markerFactory, since it no longer holds that one instance serves every later marker action. On a rebuild the old factory's markers belonged to the discarded map, so dropping it loses nothing visible. clearMarkers on a fresh map has nothing to remove. A test should hand withFactory two distinct map instances one after the other and check that the second action receives a factory built on the second map. Two calls with the same map should share one factory.

@@ -53,9 +53,14 @@
 	private boolean compassEnabled = true;
 	/**
 	 * Built lazily inside withFactory from the ready map, so one instance serves every later
-	 * marker action.
+	 * marker action on that same map. It is rebuilt when getMapAsync hands over a different map,
+	 * as happens after the fragment's view has been recreated.
 	 */
 	private MarkerFactory markerFactory;
+	/**
+	 * The map that markerFactory was built from.
+	 */
+	private GoogleMap factoryMap;
 
 	/**
 	 * setMyLocationEnabled requires location permission; the isGranted check below keeps the call
@@ -167,8 +172,10 @@
 	/** Hands the map's marker factory to the action once the map is ready. */
 	protected void withFactory(final Consumer<MarkerFactory> action) {
 		this.getMapAsync(map -> {
-			if (this.markerFactory == null) {
+			// A recreated view brings a new map; a factory built on the old one would draw nowhere.
+			if (this.markerFactory == null || this.factoryMap != map) {
 				this.markerFactory = new MarkerFactory(map);
+				this.factoryMap = map;
 			}
 			action.accept(this.markerFactory);
 		});
